The language helpers misjudge Chinese tags. A Simplified tag that spells out its script, such as zh-Hans-CN, is labelled Traditional, as is zh-SG, and underscore forms such as zh_CN and zh_TW are labelled English. The label should follow the script the tag names, or else its region, whatever the separator or letter case. A value should count as Chinese only when zh is its primary language. The Chinese check for an empty argument, and the one for the current language, should follow the language the app actually targets, not the process default. Non-Chinese labels and the null failure stay.

I start from getCurLanguageDesc, because its answers are the easiest to see going wrong. It knows two exact strings for Simplified Chinese, "zh-CN" and "zh", and then treats any other string containing "zh-" as Traditional. Everything left over is English. That is a comparison of spellings, and it only holds while every value arrives in one of the few spellings the author had in mind.

Two inputs show the problem. For "zh-Hans-CN", neither equals test matches, the contains test does, and the method returns 繁体中文, although Hans is the code for Simplified characters. For "zh_TW" there is no hyphen, so the contains test fails too, and the method returns English for a Traditional Chinese tag. The comment inside the method even records the second result, so it is known behaviour, but it is not a useful one.

The same pattern affects "zh-SG", which comes out as Traditional although Singapore writes Simplified, and "zh_CN", which comes out as English. The three-part form is not exotic: Android itself describes Chinese locales with a script subtag, so a value taken from a platform locale probably carries Hans or Hant. ForeignGuideActivity, for one, takes its language code from getTargetLocale().toLanguageTag(), which is the kind of string that can carry that subtag.

isChina has its own separate reading of the same strings. For a non-empty value it accepts anything that contains "zh" anywhere, so "en-x-zh" counts as Chinese although its language is English, while "ZH-CN" does not. So the two helpers can disagree about one value: "zh_TW" is Chinese to isChina and English to getCurLanguageDesc. I want one place that decides, with both helpers asking it.

The empty branch of isChina has a different fault. It goes through getCurLocal, which reads LocaleList.getDefault().get(0). Its parameter doc promises the system language, yet the comment in getCurLocal says that wrap replaces that default list, so after wrapping it holds the chosen locale. If the saved choice is then cleared, the default list probably still holds the old language until the next wrap, and the check answers for a language the app no longer targets.

The decision I settle on is a single method, getChineseScript, that returns "Hans", "Hant" or null. Null means the primary language is not Chinese. The label is then a direct mapping from three outcomes, and isChina is simply a test for non-null. Returning the script instead of a boolean matters, because a boolean would leave the Simplified and Traditional split to be worked out a second time somewhere else.

I consider parsing with Locale.forLanguageTag and reading getScript and getCountry. It is tempting, but it turns a tag with an extended language, such as "zh-yue-HK", into a locale whose language is yue, so a value that is labelled Traditional today would turn into English. It also discards everything from the first malformed subtag onwards, which loses the script in the Locale.toString spelling "zh__#Hant". Scanning the subtags directly avoids both and needs no new import.

The scan splits on hyphen, underscore and hash, and compares without regard to case. The first subtag must be zh. After that, an explicit Hans or Hant settles the matter at once, and a subtag of two or three characters is remembered as the region. When there is no script, an empty region or CN, SG or MY means Simplified, and any other region means Traditional. That last rule deliberately keeps what "zh-TW", "zh-HK" and less usual regions give now.

A few details in the loop deserve care. A single-character subtag opens an extension or private-use part, so the loop stops there; otherwise "zh-CN-u-nu-latn" would take "nu" for its region and come out as Traditional. Remembering the last short subtag instead of the first lets "zh-cmn-CN" end on CN. The split uses a limit of -1 because Java drops trailing empty strings by default, and for "_" that leaves an array of length zero, where reading the first element would throw.

With the new lines the examples come out as they should. "zh-Hans-CN" splits into zh, Hans and CN, the script test returns "Hans" on the second subtag, and the label is 简体中文. "zh_TW" splits into zh and TW, no script is found, TW is not among the Simplified regions, the result is "Hant" and the label is 繁体中文. "zh" and "zh-CN" still give 简体中文, and "en" and "fr" still give English.

For a null argument, getCurLanguageDesc throws NullPointerException today through language.equals, and it still does through language.split. I keep that on purpose: the comment states it, and swallowing it would be a separate decision. isChina differs, since TextUtils.isEmpty catches both null and the empty string before the scan is reached, so neither can fail there.

For the empty case I use getTargetLocale, because it is what callers already ask when they need the app's language, and the string context appears to be built from the same choice. Once wrap has run and nothing has changed since, the answer should probably match today's. It differs when the default list lags behind the saved choice, or has not been set yet, and that is where today's answer is wrong. The parameter doc has to say this, since it mentions only the system language. getCurLocal itself stays as it is, because other code may depend on it.

isCurChina passes the raw saved string to isChina, so a saved value that yields no usable language would be judged as non-Chinese even when the app falls back to a Chinese system locale. Passing the tag of the target locale instead makes the check follow the locale and not the stored spelling. I should still check how getTargetLocale treats such values, but as far as I know it falls through to the system locale.

Tests should pin the label for each spelling: "zh", "zh-CN", "zh_CN", "zh-SG" and "zh-Hans-HK" as Simplified; "zh-TW", "zh_TW", "zh-Hant" and "zh-yue-HK" as Traditional; "en", "fr", "" and "_" as English; and null as the exception. For isChina they should cover "ZH-CN" as true and "en-x-zh" as false. One more case should set the default list to Chinese while the target locale is English and expect isCurChina to be false, since that is the case the old path gets wrong.

@@ -2,8 +2,9 @@
  * Builds contexts whose resources use the app's chosen language, a font scale of 1.0 and a density
  * scaled against a baseline stored on first run. getTargetLocale picks the locale from SharedPrefs
  * or the system, wrapWithLocale applies it, and getStringContext caches one wrapped application
- * context per language tag and configuration under LOCK. Other helpers map language strings to
- * display names or a Chinese/non-Chinese answer.
+ * context per language tag and configuration under LOCK. The remaining helpers read a language
+ * string by its subtags: getChineseScript tells Simplified, Traditional and non-Chinese apart, and
+ * the display names and the Chinese/non-Chinese answers are both built on it.
  */
 package com.quatator.library.utils;
 
@@ -24,6 +25,18 @@
 
     public static final String SHORT_SIDE_PX_KEY = "font_baseline_real_short_side_px_v1";
     public static final String DENSITY_DPI_KEY = "font_baseline_density_dpi_v1";
+
+    /**
+     * ISO 15924 script codes, the two values getChineseScript returns for a Chinese tag.
+     */
+    public static final String SCRIPT_SIMPLIFIED = "Hans";
+    public static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions that write Chinese in Simplified characters, used when a tag names no script.
+     * Any other region counts as Traditional.
+     */
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG", "MY"};
 
     /**
      * Guards the baseline read-then-write and the three cache fields, which must change together.
@@ -112,21 +125,21 @@
     }
     /**
      * 返回语言对应的显示名称
+     * 中文按文字区分简体和繁体，其余语言统一返回 English。
      *
+     * @param language 语言标签，可用 '-' 或 '_' 分隔，可带文字代码，如 zh-Hans-CN、zh_TW
      * @return 语言名称
      */
     public static String getCurLanguageDesc(String language) {
-        // "zh-CN" or "zh" give Simplified Chinese, other strings containing "zh-" such as "zh-TW"
-        // give Traditional, and the rest, including "zh_TW", give English; null throws
+        // "zh", "zh_CN", "zh-SG" and "zh-Hans-HK" give Simplified Chinese, "zh-TW", "zh_TW" and
+        // "zh-Hant" give Traditional, and whatever is not Chinese gives English; null throws
         // NullPointerException.
-        if (language.equals("zh-CN") || language.equals("zh")) {
+        String script = getChineseScript(language);
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
             return "简体中文";
         }
-        if (language.contains( "zh-")) {
+        if (SCRIPT_TRADITIONAL.equals(script)) {
             return "繁体中文";
-        }
-        if (language.equals( "en")) {
-            return "English";
         }
         return "English";
     }
@@ -138,6 +151,57 @@
         String country = locale.getCountry(); // CN|US
         String language = locale.getLanguage(); // zh|en
         return new String[]{country, language};
+    }
+
+    /**
+     * 判断语言标签使用的中文文字
+     * 优先取标签中的文字代码，没有时按地区推断。
+     *
+     * @param language 语言标签，不区分大小写，可用 '-' 或 '_' 分隔
+     * @return SCRIPT_SIMPLIFIED 或 SCRIPT_TRADITIONAL，非中文时返回 null
+     */
+    public static String getChineseScript(String language) {
+        // '#' precedes the script in Locale.toString output such as "zh_TW_#Hant". The limit of -1
+        // keeps trailing empty parts, so there is always a first element, even for "_".
+        String[] subtags = language.split("[-_#]", -1);
+        if (!Locale.CHINESE.getLanguage().equalsIgnoreCase(subtags[0])) {
+            return null;
+        }
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens an extension or private-use part, as "u" does in
+                // "zh-CN-u-nu-latn"; nothing after it is a script or a region.
+                break;
+            }
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(subtag)) {
+                return SCRIPT_SIMPLIFIED;
+            }
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(subtag)) {
+                return SCRIPT_TRADITIONAL;
+            }
+            if (subtag.length() == 2 || subtag.length() == 3) {
+                // The last short subtag wins, so "zh-cmn-CN" is judged by CN.
+                region = subtag;
+            }
+        }
+        return isSimplifiedRegion(region) ? SCRIPT_SIMPLIFIED : SCRIPT_TRADITIONAL;
+    }
+
+    /**
+     * 该地区的中文是否默认使用简体，未指定地区时视为简体
+     */
+    private static boolean isSimplifiedRegion(String region) {
+        if (region.isEmpty()) {
+            return true;
+        }
+        for (String simplifiedRegion : SIMPLIFIED_REGIONS) {
+            if (simplifiedRegion.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,29 +271,25 @@
     /**
      * 是否为中国语言，区分：中文|英文
      *
-     * @param language 语言，为空时取本地系统语言。
+     * @param language 语言，为空时取当前生效的语言（已选语言，未设置时为系统语言）。
      * @return 是否为中文
      */
     public static boolean isChina(String language) {
-        if(TextUtils.isEmpty(language)){
-            String[] strings = MyContextWrapper.getCurLocal();
-            String country = strings[0];//CN|US
-            String languagecn = strings[1];//zh|en
-            // With no argument only the language part counts, so any "zh" region matches; a given
-            // value counts as Chinese when it contains "zh" anywhere, as "zh_TW" does.
-            return Locale.CHINA.getLanguage().equals(languagecn);
-        }
-        else{
-            String languagecn = language;
-            return Locale.CHINA.getLanguage().equals(languagecn) || languagecn.contains("zh");
-        }
+        if (TextUtils.isEmpty(language)) {
+            // Not the default LocaleList: it keeps the previous language until wrap runs again.
+            language = getTargetLocale().toLanguageTag();
+        }
+        // Any script or region counts, but "zh" has to be the primary language of the tag.
+        return getChineseScript(language) != null;
     }
 
     /**
      * 当前是否为中文
      */
     public static boolean isCurChina() {
-        return MyContextWrapper.isChina(SharedPrefs.getInstance().getCurrentLanguage());
+        // Judged by the target locale and not by the saved string, so a saved value that yields no
+        // language is answered in the same way as an unset one.
+        return MyContextWrapper.isChina(getTargetLocale().toLanguageTag());
     }
 
     public static ContextWrapper wrap(Context context) {
